The college deck gives no sign that it is running out. The adapter binds its last card exactly like its first, so a screen that wants the next page before the user reaches an empty deck has to work that out itself.

Let a screen ask to be told when the cards near the bottom of the deck are being laid out, with the number of cards chosen by the screen. It should receive the time and page number for the next request, hear about each loaded page once, and be free to change the lists when told. Screens that do not ask see no difference.

The adapter holds two lists: the cards still in the deck, and every college loaded so far, which gives the paging of the next request. Both belong to the fragment. Binding a card only passes the event at that position to the holder. Whether eleven cards lie under it or none, the adapter does the same thing, so nothing tells the screen that the deck is nearly used up.

The ingredients for a timely request are already here. HomeCollegeFragment passes getLastItemTime() and getNextDataPage() from this adapter into its request for twelve colleges. What is missing is the moment. The adapter knows it best, because it sees each card as it is laid out and it also holds the paging list. I want to add an optional callback that carries those same two values, so the screen does not have to combine deck size and paging on its own.

The first question is what to measure. Comparing the deck size alone with a limit looks natural but is fragile, because the check can only run when something is bound. If the layout keeps several cards stacked, as a deck probably does, then once the deck is smaller than the stack no new card is bound, and a small limit would never be noticed. Measuring from the bound card down to the bottom avoids this. The bottom card has to be bound at some point before the user can see it, so any limit of one or more is met in time.

Take a deck of 12 and a limit of 3. Today binding position 8 and binding position 9 both just fill the holder. With the new condition, position 8 gives 12 minus 8, which is 4, and nothing further happens. Position 9 gives 3, which is within the limit, so the screen is told. A short deck of 2 gives 2 at position 0 and is reported on its first card, which is right, since such a deck needs more cards at once.

The second question is how to avoid asking repeatedly. Positions 10 and 11 also satisfy the condition, and cards get bound again after notifications. Without a memory, one page would cause several identical requests. I could remember the size of the paging list at the last report, but that fails when a screen clears its lists and loads a fresh first page: twelve colleges before and twelve after look the same, and the new deck would stay silent. Remembering the last loaded event itself and comparing by identity separates the two cases, provided a reload brings new event objects, which it probably does.

The third question is when to call out. Binding normally happens while the RecyclerView is computing its layout, and it rejects adapter notifications during that time. A callback that clears or extends the deck straight away and notifies would then fail with an exception. So the report goes through a Handler on the main looper and runs after the layout pass. Calling directly would be shorter, but it would leave a trap for every screen that uses the option.

Posting opens a small gap between the decision and the call. A page could arrive in that gap, or the lists could be cleared. When the posted work runs, it therefore checks that the paging list is not empty and still ends with the same event, and otherwise stays quiet. If a new page has arrived, its own cards will lead to its own report when the bottom ones are bound. The two paging values are read at that point too, so they match the list as it is when the screen hears about it.

Setting the callback again drops any pending report and forgets which page was reported. That gives a screen a way to be asked again after a failed request, since a failure leaves the last loaded event unchanged and would otherwise stay silent. The next report still waits for a card near the bottom to be bound; cards already on screen do not trigger one by themselves. The comment on the setter should say so. Passing null switches the option off.

Some inputs need no special handling. A limit of 0 or less never matches, because the distance from a bound position to the bottom is at least 1. If the paging list is empty while the deck has cards, there is no loaded page to continue from, so the adapter does not report. Without a callback, binding does one extra null check and is otherwise as before, so CollegeMapDetailFragment and HomeCollegeFragment keep their behaviour until one of them opts in.

The class comment describes the lists and who notifies, and it should also mention this new role, including that the adapter still changes neither list. Fetching stays with the fragment; the adapter only says when. Wiring HomeCollegeFragment to it is a separate step, and whoever does that has to check that its existing load on an empty deck does not overlap with an early request.

A test should bind positions 8 and 9 of a twelve-card deck with a limit of 3 and expect silence, then exactly one report once the main looper has run. Binding 10 and 11 should add none. Replacing the paging list with twelve new events and binding near the bottom should give a second report, and clearing it before the posted work runs should give none. A callback that changes the deck and notifies is worth covering inside a real layout pass.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * The deck of college cards. mData holds the cards still in the deck (position 0 on top), pageData
  * every college loaded so far, which gives the paging of the next request. Both lists belong to
- * the fragment, which notifies after changing them.
+ * the fragment, which notifies after changing them. A fragment that sets a low deck callback is
+ * told when the bottom of the deck comes near; loading the next page stays its own business.
  */
 public class CollegeEventAdapter extends RecyclerView.Adapter<CollegeInfoViewHolder> {
     private final List<Event> mData;
@@ -32,6 +35,13 @@
      * Landscape: the cards show the about panel (owner, SAT).
      */
     private boolean mType;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LowDeckCallBack mLowDeckCallBack;
+    private int mLowDeckSize;
+    /**
+     * The last loaded college at the time of the latest low deck report, null before the first.
+     */
+    private Event mReportedLast;
 
     public CollegeEventAdapter(List<Event> mData, List<Event> pageData, Activity activity, Bundle savedInstanceState) {
         this.mData = mData;
@@ -42,6 +52,18 @@
 
     public void setType(boolean type) {
         mType = type;
+    }
+
+    /**
+     * Reports to callBack once one of the lowDeckSize bottom cards of the deck is bound, one time
+     * for each loaded page; null turns the reports off. Setting it again allows a new report for
+     * the same page (after a failed request), which comes with the next such card bound.
+     */
+    public void setLowDeckCallBack(int lowDeckSize, LowDeckCallBack callBack) {
+        mHandler.removeCallbacksAndMessages(null);
+        mLowDeckSize = lowDeckSize;
+        mLowDeckCallBack = callBack;
+        mReportedLast = null;
     }
 
     /**
@@ -90,6 +112,29 @@
     @Override
     public void onBindViewHolder(CollegeInfoViewHolder holder, int position) {
         holder.bindData(mData.get(position));
+        if (mLowDeckCallBack != null && mData.size() - position <= mLowDeckSize) {
+            reportLowDeck();
+        }
+    }
+
+    /**
+     * Posts the report, as the lists must not change while the cards are being laid out.
+     */
+    private void reportLowDeck() {
+        final Event last = pageData.isEmpty() ? null : pageData.get(pageData.size() - 1);
+        if (last == null || last == mReportedLast) {
+            return;
+        }
+        mReportedLast = last;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // a page that came in meanwhile gets its own report
+                if (!pageData.isEmpty() && pageData.get(pageData.size() - 1) == last) {
+                    mLowDeckCallBack.lowDeck(getLastItemTime(), getNextDataPage());
+                }
+            }
+        });
     }
 
     @Override
@@ -100,4 +145,11 @@
     public interface PopCurrentItemCallBack {
         void popCurrentItem(Event event);
     }
+
+    public interface LowDeckCallBack {
+        /**
+         * Called on the main thread, outside of layout, with the paging of the next request.
+         */
+        void lowDeck(Long lastItemTime, int nextDataPage);
+    }
 }
